The calculator test checks equal-principal repayment only once on the commercial page and once on the combined page, and never on the fund page. That leaves the test's own claim that each page computes both repayment kinds half untrue. A second calculation in the same mode is never checked, nor is it checked that one page keeps its results while another computes. The combined page is never given another loan term. It is also never checked that a refused input there leaves equal-principal results in place. The test should cover all of this with worked figures.

The calculator test builds the activity, takes each tab's fragment view through the ViewPager's adapter and drives it with the two `suan` helpers and `shows`. On the commercial page it runs one equal-interest and one equal-principal calculation. The equal-principal run is 100 万元 over 20 years at 4.9 %, giving 8250.00元 in the first month and 492041.67元 of interest. The fund page gets a single equal-interest calculation, 50 万元 over 30 years at 3.25 %, and the test then moves on. The combined page gets one equal-interest result. It then gets a refused input with an empty fund rate after the switch to equal principal, and finally one equal-principal result. The Javadoc says each tab's page computes both repayment kinds. For the fund page nothing checks that.

Several things can slip through. If the fund page's equal-principal branch used the wrong rate, or ignored the mode switch, no check would notice. The same goes for a page that kept its first result after the mode switch and only recomputed once. A page that failed to refresh on a second set of inputs would also pass, as would a shared field on the combined page that fed only one part. Each page has only one fixed equal-principal input, so a formula could coincide with the expected value and still be wrong.

I want hard-coded expected strings, in the style the file already uses, and not a helper that recomputes the expectation. The existing comments spell out the arithmetic next to each `shows` call. A second implementation of the formula inside the test would only repeat whatever mistake the app makes. The equal-principal figures also come out close to exact for round inputs. Interest is the first month's interest times (n + 1) / 2. The first month is principal / n plus principal × rate / 12. I check that formula against the values already in the file. 1000000 × 0.049 / 12 × 241 / 2 is 4083.333… × 120.5 = 492041.67, which is what the file expects. On the combined page, 492041.67 + 500000 × 0.0325 / 12 × 120.5 = 492041.67 + 163177.08 = 655218.75, which matches too. So the same closed form gives trustworthy new values.

For the commercial page, a second input in equal-principal mode is 10 万元 over 10 years at 5 %. That is 120 periods. The first month is 100000 / 120 + 100000 × 0.05 / 12 = 833.33 + 416.67 = 1250.00. Interest is 416.666… × 60.5 = 25208.33, so the total is 125208.33. Today the page is last checked at "240个", "8250.00元". After the new lines it must show "120个", "1250.00元", "125208.33元", "25208.33元". That pins down that the page recomputes fully and that the mode survives a new input.

On the fund page I tap `ll_dengebenjin` and then `ll_startsuan` without retyping, the same way the commercial page already does. For 50 万元, 30 years, 3.25 % that gives 360 periods. The first month is 1388.89 + 1354.17 = 2743.06 (unrounded 2743.0556). Interest is 1354.1666… × 180.5 = 244427.08, and the total is 744427.08. Then a shorter loan of 30 万元 over 15 years gives 180 periods. The first month is 1666.67 + 812.50 = 2479.17, interest is 812.50 × 90.5 = 73531.25 and the total is 373531.25. Two inputs with different terms make a coincidental match much less likely.

Independence between pages is cheap to check. After the fund page has computed twice, the commercial page's view still exists because the adapter hands out the same fragments. Its result fields should still read the 10 万元 result. If the pages shared result views or state, this would catch it. Today nothing revisits the commercial page after leaving it.

On the combined page the existing refusal check uses an empty fund rate and expects the toast "请正确填写信息". It then checks that the equal-interest results stay. Two more refusals belong in equal-principal mode, after the 11687.50 result. One is an empty commercial amount, which lives inside the view tagged "shangdai". The other is an empty years field, which is the one field shared by both parts and sits outside the tagged views. I expect both to be refused with the same message as the empty rate. That is probably the page's one validation message, but it is an inference, and the new assertions pin it down.

There is a catch with toasts. ShadowToast always holds the latest toast shown, and after the existing refusal that latest text is already "请正确填写信息". A new assertion on the same text would pass even if the second refusal showed nothing. So before each new refusal I call `ShadowToast.reset()`, which clears the recorded toasts. If no toast appears, `getTextOfLatestToast()` then returns null and the assertion fails. After each refusal, `shows` must still report "240个", "11687.50元", "2155218.75元", "655218.75元".

Then the combined page gets another term, 10 years, with the same amounts and rates. That is 120 periods. The first month is 1500000 / 120 + 4083.33 + 1354.17 = 12500 + 5437.50 = 17937.50. Commercial interest is 4083.333… × 60.5 = 247041.67 and fund interest is 1354.1666… × 60.5 = 81927.08. Together that is exactly 328968.75, with a total of 1828968.75. This proves the shared years field reaches both parts. If it reached only one part, the periods or the sum would differ.

Only the calculator test changes, and its Javadoc is reworded to say what it now covers. The group-buy tests, the `signups` helper and the helpers' signatures stay as they are, so nothing else in the program that might use them is affected. No import is needed, because ShadowToast is already imported and `reset()` is one of its static methods.

Edge cases I am deliberately leaving alone are equal-interest results for new inputs. Their annuity rounding would need careful hand computation, and the existing equal-interest checks already cover that branch on every page. The new checks stick to equal principal, where the closed form is exact to the cent and agrees with the file's own expectations.

@@ -75,7 +75,11 @@
 		assertEquals(lixi, text(page, R.id.tv_rebacklixi));
 	}
 
-	/** Each tab's page computes periods, monthly payment, total and interest for both repayment kinds. */
+	/**
+	 * Each tab's page computes periods, monthly payment, total and interest for both repayment kinds,
+	 * recomputes in full for new inputs in the same kind, keeps its results while another tab
+	 * computes, and keeps them when an input is refused.
+	 */
 	@Test
 	public void calculatorPages() {
 		// Main_Vppager is reached through the ViewPager's adapter so the test can take each tab's
@@ -94,6 +98,11 @@
 		shang.findViewById(R.id.ll_dengebenjin).performClick();
 		shang.findViewById(R.id.ll_startsuan).performClick();
 		shows(shang, "240个", "8250.00元", "1492041.67元", "492041.67元");
+		// A second input in the same mode replaces every result: 10 万元 over 10 years at 5 % has 120
+		// periods, a first month of 100000 / 120 + 100000 × 0.05 / 12 = 833.33 + 416.67 = 1250.00
+		// and interest of 100000 × 0.05 / 12 × 121 / 2 = 25208.33.
+		suan(shang, "10", "10", "5");
+		shows(shang, "120个", "1250.00元", "125208.33元", "25208.33元");
 
 		tabs.getChildAt(1).performClick();
 		// Lets the main looper run what the tab tap posted before the selected state is checked.
@@ -102,6 +111,17 @@
 		View gong = pages.getItem(1).getView();
 		suan(gong, "50", "30", "3.25");
 		shows(gong, "360个", "2176.03元", "783371.37元", "283371.37元");
+		// The fund page in equal principal: 500000 / 360 + 500000 × 0.0325 / 12 = 1388.89 + 1354.17
+		// = 2743.06 in the first month, and interest of 500000 × 0.0325 / 12 × 361 / 2 = 244427.08.
+		gong.findViewById(R.id.ll_dengebenjin).performClick();
+		gong.findViewById(R.id.ll_startsuan).performClick();
+		shows(gong, "360个", "2743.06元", "744427.08元", "244427.08元");
+		// A shorter loan in the same mode: 30 万元 over 15 years, 300000 / 180 + 812.50 = 2479.17 in
+		// the first month, and interest of 812.50 × 181 / 2 = 73531.25.
+		suan(gong, "30", "15", "3.25");
+		shows(gong, "180个", "2479.17元", "373531.25元", "73531.25元");
+		// The fund page's work leaves the commercial page's last results untouched.
+		shows(shang, "120个", "1250.00元", "125208.33元", "25208.33元");
 
 		tabs.getChildAt(2).performClick();
 		ShadowLooper.idleMainLooper();
@@ -120,6 +140,23 @@
 		// Equal-principal first month for both parts: 1500000 / 240 + 1000000 × 0.049 / 12 +
 		// 500000 × 0.0325 / 12 = 6250 + 4083.33 + 1354.17 = 11687.50.
 		shows(zuhe, "240个", "11687.50元", "2155218.75元", "655218.75元");
+		// The latest toast already reads 请正确填写信息, so it is cleared before each refusal below;
+		// otherwise a refusal that showed nothing would still pass.
+		ShadowToast.reset();
+		// An empty commercial amount is refused and the equal-principal results stay.
+		suan(zuhe, "", "4.9", "50", "3.25", "20");
+		assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
+		shows(zuhe, "240个", "11687.50元", "2155218.75元", "655218.75元");
+		ShadowToast.reset();
+		// So is an empty years field, the one field both parts share.
+		suan(zuhe, "100", "4.9", "50", "3.25", "");
+		assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
+		shows(zuhe, "240个", "11687.50元", "2155218.75元", "655218.75元");
+		// The shared years field reaches both parts: over 10 years the first month is 1500000 / 120
+		// + 4083.33 + 1354.17 = 17937.50, and interest is 4083.33 × 60.5 + 1354.17 × 60.5 =
+		// 247041.67 + 81927.08 = 328968.75.
+		suan(zuhe, "100", "4.9", "50", "3.25", "10");
+		shows(zuhe, "120个", "17937.50元", "1828968.75元", "328968.75元");
 	}
 
 	/** The group buy's sign-up count on the server, for the house. */
